The code that ends a headset SCO session is hard to follow and easy to get out of step. Stop and destroy each spell out how a start that is still queued gets dropped, and a requested stop and a failed connection each spell out the same clean-up. The handling of an unexpected drop sits nested inside the state callback. Please simplify this so that each of these rules is stated in one place and the callback reads as a short list of outcomes. Nothing a caller can observe should change: same messages, same order, same flags.

What I look at here is how a SCO session ends. There are several ways: a caller asks for a stop, a caller destroys the service, the connection attempt fails, or the link drops without anyone asking. Each route has its own code, and parts of it are word-for-word the same. That is the awkwardness I want to remove, without altering what any of the routes does.

The first repetition is in stopBluetoothSco and destroy. Both ask the handler whether MSG_WHAT_START_SCO is queued, set connectingSco to false if it is, remove that message, and only then post their own message. The only real difference is the last line, MSG_WHAT_STOP_SCO against MSG_WHAT_DESTROY. The comment explaining why the flag is cleared only for a queued start stands in stopBluetoothSco alone, so someone reading destroy has to rediscover the reason.

The second repetition is the clean-up. In the FAILED branch the listener calls disconnectSco, removes MSG_WHAT_TIMEOUT and calls resetBluetoothWakeup. The else branch of handleStopSco does the same three things in the same order, after setting stopRequested to true. If a later change adds a fourth step to one of them, nothing reminds the author of the other, and a failed start would then leave something behind that a normal stop clears, or the reverse.

The third point is nesting rather than copying. The DISCONNECTED branch fetches the AiAssistant service, cancels speech, cancels recognition and submits a ScoDisconnect response, all inside an if inside a switch. The two lines that matter for the state machine, resetting stopRequested and sending MSG_WHAT_SCO_DISCONNECT, come after that block and are easy to overlook. Moving the assistant calls out leaves the branch showing its decision and its bookkeeping together.

So I give each of the three a small private method. cancelQueuedStart holds the queued-start rule together with its explanation, tearDownSco holds the three clean-up calls, and handleUnexpectedDrop holds the conversation with the assistant. I keep them private because nothing outside needs them, and the public methods keep their names and signatures. The router mapping creates this class through its constructor without arguments, and that is unaffected.

An obvious alternative for the failure case is to call handleStopSco(true) from the FAILED branch, since it already contains the clean-up. I decide against it, because that method also sets stopRequested to true and removes a queued MSG_WHAT_STOP_SCO. A failure is not a requested stop. If the flag were raised there, a DISCONNECTED arriving before the flag is next reset would be taken for an expected one and the assistant would not be told. Sharing only the three common calls avoids that, and I leave a comment at the call saying why the flag is untouched.

I also consider one method that cancels the queued start and posts a message code passed in, so that stop and destroy become single calls. It saves one more line in each, but it hides which message each method sends, and that is the one thing in which they differ. Keeping the obtainMessage line in both methods makes the difference the most visible part of each.

Two smaller simplifications belong to the same paths. In handleStopSco, once the clean-up is a single call, the if and else read better as an early return: while speech is going on, the stop is queued again and the method is finished; otherwise it proceeds. In handleDestroy, testing listener against null before assigning null to it has no effect on the outcome, so a plain assignment says the same thing.

A concrete case for the flag: a start is still queued and connectingSco is true when stopBluetoothSco is called. At present hasMessages returns true, connectingSco becomes false, the start message goes and a stop message is posted. With cancelQueuedStart the same four things happen in the same order. If the start has already been handled, hasMessages returns false, connectingSco stays true in both forms, and the stop is still posted. The same holds for destroy with its own message.

A concrete case for the stop: needStopImmediately is false and isSpeaking returns true. Now the method sends MSG_WHAT_STOP_SCO with the delay SPEAKER_DETECT_INTERVAL_LONG and skips the else branch; afterwards it sends the same delayed message and returns, with stopRequested untouched in both. With needStopImmediately true, as handleDestroy passes it, both forms set stopRequested to true, then disconnect, drop the timeout and reset. The flag must still be set before disconnectSco, because the disconnect probably leads to a DISCONNECTED callback that reads it.

Order matters in the callback too. The assistant calls must still come before stopRequested is reset and before MSG_WHAT_SCO_DISCONNECT is sent, so handleUnexpectedDrop is called at exactly the point where the block stands today, under the same condition. Inside it, cancelSpeak, cancelRecognize and submitIntentionAction keep their sequence. The methods run on whatever thread calls them, just as the inline lines do, so no new hand-over between threads appears.

Tests should pin down behaviour, not the new methods. Useful ones are: stop and destroy each clear connectingSco when a start is queued and leave it alone when none is; FAILED disconnects, removes the timeout and leaves stopRequested at its earlier value; DISCONNECTED with stopRequested false reaches the assistant once and with true not at all, and the flag is false afterwards either way; and a stop during speech only queues another stop. All of these should hold equally before and after the change, which is the point of it.

@@ -138,21 +138,13 @@
 
     @Override
     public void stopBluetoothSco() {
-        // Only a start that is still queued clears connectingSco; a start already handled keeps it
-        // set until a SCO callback arrives.
-        if (handler.hasMessages(MSG_WHAT_START_SCO)) {
-            connectingSco = false;
-        }
-        handler.removeMessages(MSG_WHAT_START_SCO);
+        cancelQueuedStart();
         handler.obtainMessage(MSG_WHAT_STOP_SCO).sendToTarget();
     }
 
     @Override
     public void destroy() {
-        if (handler.hasMessages(MSG_WHAT_START_SCO)) {
-            connectingSco = false;
-        }
-        handler.removeMessages(MSG_WHAT_START_SCO);
+        cancelQueuedStart();
         handler.obtainMessage(MSG_WHAT_DESTROY).sendToTarget();
     }
 
@@ -233,30 +225,32 @@
                     executeWakeupRunnable();
                     break;
                 case DISCONNECTED:
-                    // A drop that nobody asked for cancels speech and recognition and tells the
-                    // assistant the SCO link was lost.
                     if (!stopRequested) {
-                        AiAssistant service = VoiceRouter.createService(AiAssistant.class);
-                        service.cancelSpeak();
-                        service.cancelRecognize();
-                        service.submitIntentionAction(
-                                new CommonUiManipulationResponse("ScoDisconnect"));
+                        handleUnexpectedDrop();
                     }
                     stopRequested = false;
                     handler.sendEmptyMessage(MSG_WHAT_SCO_DISCONNECT);
                     break;
                 case FAILED:
-                    // Clears any chosen device and the timeout, then forgets the address and
-                    // wakeup runnable.
-                    HeadsetManager.getInstance().disconnectSco();
-                    handler.removeMessages(MSG_WHAT_TIMEOUT);
-                    resetBluetoothWakeup();
+                    // A failure is not a requested stop, so stopRequested is left as it is.
+                    tearDownSco();
                     break;
                 default:
                     VaLog.i(TAG, "onNotifyHeadsetScoStateChanged: unexpected state");
                     break;
             }
         }
+    }
+
+    /**
+     * Drops a start that is still queued. Only such a start clears connectingSco; a start already
+     * handled keeps it set until a SCO callback arrives.
+     */
+    private void cancelQueuedStart() {
+        if (handler.hasMessages(MSG_WHAT_START_SCO)) {
+            connectingSco = false;
+        }
+        handler.removeMessages(MSG_WHAT_START_SCO);
     }
 
     public final void startScoWithDelay(long delayTime) {
@@ -296,9 +290,7 @@
         // Stops at once without waiting for speech; release then clears the HeadsetManager
         // listener so no more callbacks arrive.
         handleStopSco(true);
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
         HeadsetManager.getInstance().release();
     }
 
@@ -309,6 +301,17 @@
             Optional.ofNullable(disconnectRunnable)
                     .ifPresent(this::executeDisconnectRunnable);
         }
+    }
+
+    /**
+     * A drop that nobody asked for cancels speech and recognition and tells the assistant the SCO
+     * link was lost.
+     */
+    private void handleUnexpectedDrop() {
+        AiAssistant service = VoiceRouter.createService(AiAssistant.class);
+        service.cancelSpeak();
+        service.cancelRecognize();
+        service.submitIntentionAction(new CommonUiManipulationResponse("ScoDisconnect"));
     }
 
     public final void handleScoTimeout() {
@@ -347,12 +350,21 @@
         // checks at 0, 0.5 and 1.0 s defer, and the stop runs at 1.5 s.
         if (!needStopImmediately && ModuleInstanceFactory.Ability.tts().isSpeaking()) {
             this.handler.sendEmptyMessageDelayed(MSG_WHAT_STOP_SCO, SPEAKER_DETECT_INTERVAL_LONG);
-        } else {
-            this.stopRequested = true;
-            HeadsetManager.getInstance().disconnectSco();
-            this.handler.removeMessages(MSG_WHAT_TIMEOUT);
-            resetBluetoothWakeup();
-        }
+            return;
+        }
+        // Set before the teardown, so the DISCONNECTED that follows counts as requested.
+        this.stopRequested = true;
+        tearDownSco();
+    }
+
+    /**
+     * Clean-up shared by a stop and a failed start: clears any chosen device and the timeout, then
+     * forgets the address and wakeup runnable.
+     */
+    private void tearDownSco() {
+        HeadsetManager.getInstance().disconnectSco();
+        handler.removeMessages(MSG_WHAT_TIMEOUT);
+        resetBluetoothWakeup();
     }
 
     public final void executeRunnable(Runnable runnable) {
